The training display formatters in SportTrainInfo misbehave at their edges.

- **Distances:** a distance just under 100, such as 99.996, prints as "100.00", one character longer than anything else in that range. Half-way values can round down, because rounding works on the float's exact binary value rather than the digits it stands for. A distance that is not a finite number has no defined outcome.
- **Times:** the two time formatters use the device locale, so some languages get non-ASCII digits. A negative value prints with a stray minus sign.

The training screens need stable, predictable text, so all of these should be fixed.

The class is mostly a plain holder for one training session, but its three static helpers produce the text the sport layouts draw. formatDistance gets a float from Util.getDistance and wraps it in a BigDecimal. It picks a branch from the raw float: under 100 it keeps two decimals, above 999 none, and in between one. It then turns the rounded BigDecimal back into a float and formats that float again with String.format. formatCurrentTime and formatTotalTime divide a second count by 60 and format the pieces with String.format and no locale.

The first weakness in formatDistance is that the branch is chosen before rounding, not after. A value of 99.996 passes the temp < 100 test. setScale(2, 4) then rounds it up to 100.00, and "%.2f" prints "100.00". That is six characters in a slot where every value from 100 up prints with one decimal, like "100.0". The rule in the Javadoc, two decimals under 100, is broken at exactly the point where the value carries over. The upper boundary does not have this problem. The middle branch only sees values of at most 999, and rounding to one decimal cannot push those past 999.0. So only the two-decimal branch needs a check after rounding.

The second weakness is new BigDecimal(temp). That constructor takes the exact binary value of the float, not the decimal the float stands for. A distance that prints as a clean half, for example at the third decimal, may be stored a hair below the half. HALF_UP then rounds it down, against what the digits suggest. Building the BigDecimal from Float.toString(temp) gives the decimal digits Java uses to print the float, so half-up rounding behaves the way a reader of those digits expects.

The third point is smaller. After rounding, the code turns the result back into a float and formats it again. That second pass is a needless second rounding of a value that is already correct. In the integer branch, Math.ceil runs on a value that setScale(0, 4) has already made whole, so it does nothing. toPlainString on the scaled BigDecimal gives the same text for normal values, "1.50", "150.3", "1235", with no float step in between. The scale also settles the number of decimals, so the format strings are no longer needed.

A non-finite result from Util.getDistance is a real hazard once I build from Float.toString. The text "NaN" or "Infinity" would make the BigDecimal constructor throw. Util.getDistance probably never returns such a value for ordinary input, but a division or a unit conversion upstream could, and a formatter on a watch face should not throw. I treat a non-finite value as zero, which prints "0.00", the same as an empty distance.

For the thresholds I keep the documented boundaries: strictly above 999 means no decimals, two decimals only when the rounded value stays under 100, one decimal otherwise. I put the two limits in private static BigDecimal constants so the comparisons read as BigDecimal comparisons on the decimal value, not on the float. The constants are private, so nothing outside the class gains a name to depend on.

I also considered comparing on the value rounded to one decimal for the upper limit, so that 999.04 would print "999.0" and not "999". That would move the boundary the Javadoc describes and change text for a range of values that prints sensibly today. I leave it, and only the carry case at 100 changes.

For the time helpers, the missing locale is the real defect. formatDistance already passes Locale.ENGLISH, and the comment on formatCurrentTime even points out the difference. Its result goes into a digit renderer that looks up images under a diagram-num theme folder, so that renderer probably maps ASCII digits and a colon to images. Under a locale whose default digits are not ASCII, "%02d" yields other characters, and those likely have no image. formatTotalTime feeds a sign text and has the same exposure. Both should pass Locale.ENGLISH.

Negative input is the other time edge. The fields come from JSON with optInt defaulting to 0, so a negative is not the normal case, but nothing stops one. Today formatCurrentTime(-5) gives "00:-5", because -5 / 60 is 0 and -5 % 60 is -5. formatTotalTime(-119) gives "-1". Neither makes sense for a training time. A small private helper that counts a negative second count as zero keeps both formatters in line without repeating the check.

I keep the minutes uncapped in formatCurrentTime. 3725 still gives "62:05". Moving to an hours format would change the shape of the text the digit renderer lays out, and nothing here asks for it. formatTotalTime stays whole minutes with seconds dropped, so 119 still gives "1". The comments on both methods are updated, because the line saying the format uses the default locale would become false.

Examples under the present lines and under the new ones:

| Input | Present text | New text |
|---|---|---|
| 99.996 from Util.getDistance | "100.00" | "100.0" |
| 1234.6 | "1235" | "1235" |
| 1.5 | "1.50" | "1.50" |
| 150.25 | "150.3" | "150.3" |
| Non-finite result | throws | "0.00" |
| formatCurrentTime(125) | "02:05" | "02:05" |
| formatCurrentTime(-5) | "00:-5" | "00:00" |
| formatTotalTime(-119) | "-1" | "0" |

In every locale, only ASCII digits appear.

Negative zero is no difference. The present code prints a float -0.0 as "0.00", because the BigDecimal built from it is zero, and the BigDecimal built from "-0.0" is also simply zero and prints "0.00".

The caller passes a measurement value and a meter count into formatDistance, and the signature and return type stay as they are. SportLayoutClockTrain and RunTrainModeService only use the setters, getters and toString, which I leave untouched. The new import is java.math.RoundingMode, used in place of the bare 4 passed to setScale, which is the same HALF_UP mode written out.

Tests should pin down these cases:
- the 99.996 carry, and a value just under it such as 99.99, which stays "99.99";
- the exact boundaries 100, 999 and a value just above 999;
- a half-way value that rounds up;
- NaN and infinity giving "0.00";
- the negative time cases;
- a run of both time formatters under a locale with non-ASCII default digits, checking that only ASCII digits and the colon appear.

@@ -8,6 +8,7 @@
 import com.normezo.watch.watchface.util.Util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class SportTrainInfo {
@@ -20,6 +21,11 @@
 	private int totalTime;
 	private int startDistance;
 	private int startTime;
+
+	// A distance whose two-decimal rounding stays below this value keeps two decimals.
+	private static final BigDecimal TWO_DECIMALS_BELOW = new BigDecimal(100);
+	// A distance strictly above this value is shown without decimals.
+	private static final BigDecimal NO_DECIMALS_ABOVE = new BigDecimal(999);
 	
 	public void setTrainMode(int trainMode) {
 
@@ -97,29 +103,37 @@
 	}
 	
 	/**
-	 * Rounds half-up (setScale rounding mode 4) to a number of decimals that depends on the size
-	 * of Util.getDistance's result. Under 100 it keeps two decimals, from 100 up to 999 one
-	 * decimal, and above 999 none.
+	 * Rounds half-up to a number of decimals that depends on the size of Util.getDistance's
+	 * result. Under 100 it keeps two decimals, from 100 up to 999 one decimal, and above 999
+	 * none. The two-decimal limit is checked after rounding, so a value that would round up to
+	 * 100.00 is shown with one decimal instead. Rounding works on the decimal text of the float,
+	 * not on its exact binary value, and a result that is not a finite number shows as zero.
 	 */
 	public static String formatDistance (int distanceKm, int distanceM) {
 		
 		float temp = Util.getDistance(distanceKm, (float)distanceM/(float)1000);
-		BigDecimal b = new BigDecimal(temp);
+		if (Float.isNaN(temp) || Float.isInfinite(temp)) {
+			// Nothing sensible to round, show the same text as an empty distance.
+			temp = 0f;
+		}
+		// Built from the float's decimal text, not from its exact binary value, so a distance
+		// that prints as a half rounds up as its digits suggest.
+		BigDecimal b = new BigDecimal(Float.toString(temp));
 		String result;
-		if (temp < 100 ){
-			// Two decimals, for example 1 km and 500 m gives "1.50" if Util.getDistance returns
-			// 1.5.
-			float needShowTemp = b.setScale(2, 4).floatValue();
-			result = String.format(Locale.ENGLISH, "%.2f", needShowTemp);
-		}else if( temp >999) {
-			// Rounded to a whole number before the ceiling, so 1234.6 becomes 1235 and prints
-			// "1235".
-			int needShowTemp = (int) (Math.ceil(b.setScale(0, 4).floatValue()));
-			result = String.format(Locale.ENGLISH, "%d", needShowTemp);
+		if (b.compareTo(NO_DECIMALS_ABOVE) > 0) {
+			// Rounded to a whole number, so 1234.6 prints "1235".
+			result = b.setScale(0, RoundingMode.HALF_UP).toPlainString();
 		} else {
-			// For example 150.25 rounds half-up to "150.3".
-			float needShowTemp = b.setScale(1, 4).floatValue();
-			result = String.format(Locale.ENGLISH, "%.1f", needShowTemp);
+			BigDecimal twoDecimals = b.setScale(2, RoundingMode.HALF_UP);
+			if (twoDecimals.compareTo(TWO_DECIMALS_BELOW) < 0) {
+				// Two decimals, for example 1 km and 500 m gives "1.50" if Util.getDistance
+				// returns 1.5.
+				result = twoDecimals.toPlainString();
+			} else {
+				// For example 150.25 rounds half-up to "150.3", and 99.996, which would round
+				// to 100.00, prints "100.0" like every other value from 100 up.
+				result = b.setScale(1, RoundingMode.HALF_UP).toPlainString();
+			}
 		}
 		
 		return result;
@@ -127,14 +141,24 @@
 	}
 	
 	public static String formatCurrentTime (int timeSeconds) {
-		// Minutes are not capped at 59: 125 gives "02:05" and 3725 gives "62:05". The format uses
-		// the default locale, unlike formatDistance.
-		return (String.format("%02d:%02d", timeSeconds/(60), timeSeconds%(60)).toString());
+		// Minutes are not capped at 59: 125 gives "02:05" and 3725 gives "62:05". A negative
+		// count shows as "00:00", and the digits are always ASCII, as in formatDistance.
+		int seconds = clampSeconds(timeSeconds);
+		return String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60);
 	}
 	
 	public static String formatTotalTime (int timeSeconds) {
-		// Whole minutes only, with seconds truncated, so 119 gives "1".
-		return (String.format("%d", timeSeconds/(60)).toString());
+		// Whole minutes only, with seconds truncated, so 119 gives "1". A negative count shows
+		// as "0", and the digits are always ASCII.
+		int seconds = clampSeconds(timeSeconds);
+		return String.format(Locale.ENGLISH, "%d", seconds / 60);
+	}
+	
+	/**
+	 * Counts a negative number of seconds as zero, so the time texts never carry a minus sign.
+	 */
+	private static int clampSeconds(int timeSeconds) {
+		return timeSeconds < 0 ? 0 : timeSeconds;
 	}
 	
 	@Override
